The one-way search, the change-search and the first- and second-leg queries all report through the same getAirQuery success and fail hooks. Every reply reaches the view no matter how old it is. Suppose the user starts a new search, for example after changing the date or pulling to refresh, before the previous one has answered. If the older request answers last, its flights replace the list the newer search produced. A late failure from the older request can also show an error over good results. Only the reply to the most recently issued flight query should reach the view.

Today each of the four flight-query methods does the same thing. It calls getAirQueryLoading, registers the apiStores observable with addSubscription, and wraps the result in a SubscriberCallBack around an anonymous ApiCallback<AirModel>. That callback's onSuccess forwards a code-1 model to getAirQuerySuccess and anything else to getAirQueryFail with getErrMsg. Its onFailure forwards the message to getAirQueryFail. Nothing ties a reply to the request that produced it, and nothing stops an earlier request's callback from firing after a later one has already delivered.

That is the cause of the problem. The header comment already admits that the hooks are shared and that the view has to know which request it issued. The view cannot know which request a given getAirQuerySuccess call belongs to, because the model arrives with no marker. The flight list screen builds this presenter with itself as the view, and it is a refreshable list. A refresh or a second search while the first is still in flight is an ordinary sequence there, not a corner case. Network replies are not guaranteed to come back in the order they were sent.

Here is an example. The user searches for date A, which starts request one, then switches to date B, which starts request two. Request two answers first and the list shows B's flights. Request one then answers with code 1. Under the present lines its model goes straight into getAirQuerySuccess and the list shows A's flights while the screen believes it is on B. If request one instead fails in transport, onFailure passes its message to getAirQueryFail, and an error appears over a valid B result. With the new lines, request one carries the number 1 while the latest issued number is 2. Both its onSuccess and its onFailure return before touching mvpView, and the list stays on B.

My approach is a per-presenter counter for the getAirQuery group. Each of the four methods claims the next number just before it registers its subscription and captures it in a final local. On reply, the callback compares its captured number with the counter and does nothing if a newer query has been issued since. A small private predicate, isStaleAirQuery, holds that comparison so all eight callback entry points read the same way.

The counter is shared by all four methods rather than kept per method, and this is deliberate. The grouping follows the hooks, not the endpoints. A change-search followed by a plain one-way search both land in getAirQuerySuccess. The view cannot tell them apart, so the older of the two has to be dropped whatever endpoint it came from. A separate counter per method would still let a stale first-leg reply overwrite a fresh one-way result.

The code suggests another route: unsubscribe the previous flight query when a new one starts. That would mean holding on to the subscription per group, and addSubscription probably adds it to a shared composite owned by BasePresenter. I would have to check how that composite behaves when one member is removed. Cancelling also does not cover a reply already queued for delivery. The number check works at the moment of delivery, needs nothing from the base class, and leaves the request lifecycle exactly as it is today.

Threading matters for the plain int. The methods are called from the activity, so the counter is incremented on the main thread. The callbacks call view methods directly, so addSubscription almost certainly observes on the main thread as well; that still has to be checked in BasePresenter. If it holds, every read and write of the counter happens on one thread and no atomic type is needed. The comparison uses equality, not ordering, so even a wrap of the int after an absurd number of queries keeps it correct.

The loading state needs a look. The existing comment says nothing in these callbacks ends loading, so the view clears it in its success or fail hook. If a superseded reply is dropped, that reply no longer clears loading. But the newer query called getAirQueryLoading itself and is the one whose reply will be delivered, so loading is still cleared exactly once by the reply the user is waiting for. If the newest request never answers at all, the view stays loading, and it would do the same today.

A single query with no overlap behaves exactly as before. Its number is still the latest when it answers, both guards pass, and the code-1 check, the errMsg path and the onFailure message are untouched. The existing comments about the exact-1 rule and the dropped numeric code remain true, and I keep them in place after the new guard. onCompleted and resetLogin stay empty.

This stays within the getAirQuery group. The verifyCabinInfo and obtainLowPrice hooks are left alone, as is the applyChangeVerify path. The verify pair does share hooks, but those checks are tied to a specific seat or fare the user has just picked and are a separate question. The header comment still says the view must track which request it issued. That stays true for which kind of flight query and for the other groups, so I extend it to state that superseded flight-query replies are dropped, rather than leave it implying the view must also sort out stale replies there.

No caller changes. The constructor still takes the view and calls attachView, and all public method names and signatures stay as they are. The new field and predicate are private. The view hooks are called with the same arguments as before; some calls simply no longer happen when they would have carried a superseded result.

A test should drive the presenter with a fake AirQueryView and observables the test can trigger by hand. It starts flightQuerySingle twice, completes the second request with a code-1 model and then the first, and asserts that getAirQuerySuccess ran once, with the second model. It runs the same ordering with the first request failing in transport and asserts that getAirQueryFail is never called. It mixes ObtainFirstFlightInfo followed by obtainFlightInfoSingleForChange to show the counter is shared. One more case checks that a lone request with code 0 still yields getAirQueryFail with its errMsg, so the old behaviour for a single query is pinned down.

@@ -5,7 +5,9 @@
  * observable through addSubscription, wrapped in a SubscriberCallBack around an ApiCallback. That
  * callback maps a business success to a success hook, and maps any other reply or a transport
  * failure to a fail hook. Several methods share the same hooks, such as getAirQuerySuccess and
- * getAirQueryFail, so the view itself must track which request it issued.
+ * getAirQueryFail, so the view itself must track which request it issued. For the four flight
+ * queries that share the getAirQuery hooks, only the reply to the most recently issued one reaches
+ * the view; the reply or failure of a query that a later one has superseded is dropped.
  */
 package com.talritix.renda.plane.persenter;
 
@@ -22,6 +24,16 @@
 
 public class AirQueryPresenter extends BasePresenter<AirQueryView> {
 
+    // Number of the newest request that reports through the getAirQuery hooks. The one-way
+    // search, the change-search and both leg queries share it, because they share those hooks.
+    private int airQuerySeq;
+
+    // True when a newer flight query has been issued since the one numbered seq, so its reply
+    // must not reach the view.
+    private boolean isStaleAirQuery(int seq){
+        return seq != airQuerySeq;
+    }
+
     public AirQueryPresenter(AirQueryView view){
         // attachView sets mvpView, which every request method calls at once, so the presenter has
         // to be built with its view before any query.
@@ -33,9 +45,15 @@
         // The loading hook fires before the request is registered, so the view shows progress
         // before any result arrives.
         mvpView.getAirQueryLoading();
+        final int seq = ++airQuerySeq;
         addSubscription(apiStores.flightQuerySingle(requestBody), new SubscriberCallBack<>(new ApiCallback<AirModel>() {
             @Override
             public void onSuccess(AirModel model) {
+                // A reply to a query that a later one has superseded is dropped, so an older
+                // result cannot replace the list the newer query produced.
+                if (isStaleAirQuery(seq)){
+                    return;
+                }
                 // Only a code of exactly 1 counts as success here. Any other code, such as 0 or 2,
                 // sends the server's errMsg to the fail hook.
                 if (model.getCode() == 1){
@@ -47,6 +65,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded query's failure is dropped as well, so it cannot report an error
+                // over the newer query's result.
+                if (isStaleAirQuery(seq)){
+                    return;
+                }
                 // Transport and callback-layer failures reuse the same fail hook. The numeric code
                 // is dropped and only the text reaches the view.
                 mvpView.getAirQueryFail(msg);
@@ -106,9 +129,13 @@
         // The change-search reuses the plain search hooks, so its results arrive in
         // getAirQuerySuccess just like a one-way search.
         mvpView.getAirQueryLoading();
+        final int seq = ++airQuerySeq;
         addSubscription(apiStores.obtainFlightInfoSingleForChange(requestBody), new SubscriberCallBack<>(new ApiCallback<AirModel>() {
             @Override
             public void onSuccess(AirModel model) {
+                if (isStaleAirQuery(seq)){
+                    return;
+                }
                 if (model.getCode() == 1){
                     mvpView.getAirQuerySuccess(model);
                 }else {
@@ -118,6 +145,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleAirQuery(seq)){
+                    return;
+                }
                 mvpView.getAirQueryFail(msg);
             }
 
@@ -176,9 +206,13 @@
     public void ObtainFirstFlightInfo(RequestBody requestBody){
         // The first-leg query feeds the same getAirQuery hooks as the one-way search.
         mvpView.getAirQueryLoading();
+        final int seq = ++airQuerySeq;
         addSubscription(apiStores.ObtainFirstFlightInfo(requestBody), new SubscriberCallBack<>(new ApiCallback<AirModel>() {
             @Override
             public void onSuccess(AirModel model) {
+                if (isStaleAirQuery(seq)){
+                    return;
+                }
                 if (model.getCode() == 1){
                     mvpView.getAirQuerySuccess(model);
                 }else {
@@ -188,6 +222,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleAirQuery(seq)){
+                    return;
+                }
                 mvpView.getAirQueryFail(msg);
             }
 
@@ -210,9 +247,13 @@
         // The second-leg query also feeds the getAirQuery hooks, so the view must know which leg
         // it asked for.
         mvpView.getAirQueryLoading();
+        final int seq = ++airQuerySeq;
         addSubscription(apiStores.ObtainSecondFlightInfo(requestBody), new SubscriberCallBack<>(new ApiCallback<AirModel>() {
             @Override
             public void onSuccess(AirModel model) {
+                if (isStaleAirQuery(seq)){
+                    return;
+                }
                 if (model.getCode() == 1){
                     mvpView.getAirQuerySuccess(model);
                 }else {
@@ -222,6 +263,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleAirQuery(seq)){
+                    return;
+                }
                 mvpView.getAirQueryFail(msg);
             }
 
